The answer page header only ever shows the first answer it is bound to. Any later bind is ignored, so if the header holder is reused for a different answer it keeps showing the old text, author, likers and game. Tapping the game row then opens the wrong game, and like events for the new answer are dropped. The header should follow whichever answer it is currently bound to. Binding the same answer again should still do nothing. Late game or likers results for an answer that has since been replaced must not appear.

Today `onBind` starts with a `binded` flag. The first call sets it, and every later call returns at once. The holder therefore fixes itself to one `GameAnswer` for its whole life. The field comment says so openly, but the behaviour is a gap rather than a design. The holder is built by a creator keyed on a view type. A recycled header, or a rebind after the adapter's data changes, can hand it a different answer. When that happens `mAnswer` stays the old one. The text fields, comment count, game row and likers row keep the old values. `onGamePortalClick` launches the old game id, and `onLikeEvent` compares event ids against the old answer and ignores likes for the answer the page is really about.

Take two answers, A with id "1" and B with id "2". Under the present lines, binding A and then B leaves everything as it was after A. The content shows A's text, the game row shows A's game, and a like event carrying B is skipped because `TextUtils.equals("1", "2")` is false. Under the new lines, binding B replaces the header with B's text, time, author and comment count. The game row is hidden until B's game arrives, and the likers row is hidden until B's likers arrive. A like event for B now passes the id check. Binding B a second time returns early, just as a second bind did before.

I replace the flag with an id comparison against `mAnswer`, using `TextUtils.equals` as `onLikeEvent` already does. If an answer is bound and the incoming one has the same id, `onBind` returns. That keeps the old protection against reloading on every scroll. If the id differs, the holder resets the parts of the header that load asynchronously and then binds as usual. The synchronous fields (content, time, nickname, avatar, comment count) need no reset because `onBind` overwrites them straight away.

The two asynchronous rows are the hard part. The game presenter and the likers presenter were created once, as fields wired to `this`. Their results carry no sign of which request they answer. If answer A's likers arrive after B is bound, `onGetLikers` would bind A's likers under B, and `onGetGame` would likewise show A's game. I considered keeping the shared presenters and comparing the game in `onGetGame` with the bound answer's game id. But that needs an id accessor on `Game` that this class does not use, and it would do nothing for the likers list, which has no answer id at all. So I create both presenters per bind. Each callback captures the `answer` it was created for and passes the result on only while `mAnswer == answer`. Identity is enough here. A rebind with the same id returns before touching `mAnswer`, so the stored object is always the one whose requests are in flight. The fields remain so the latest presenters are still held by the holder.

For the game presenter I pass an anonymous `GameDetailPresenter.GameDetailView` that forwards to the holder's own `onGetGame` and `onGetGameFailed` behind that check. The holder keeps implementing `GameDetailView` and keeps those public methods. Nothing that refers to the holder as that view loses anything. The interface probably declares just these two callbacks, since the holder overrides only these. That still has to be checked against the presenter package. For the likers presenter, a lambda of the same shape as the old method reference, taking the list, is enough.

The likers row is the next awkward part. The ViewStub can be inflated only once, and today the inflated view is not even kept. Only the `NewLikersViewHolder` built on it is kept. To move between answers I keep the inflated view in a new field. A small helper inflates the stub if needed, creates a `NewLikersViewHolder` on the view if there is none, makes the view visible and returns the holder. Both `onGetLikers` and the like branch of `onLikeEvent` already had the same inflate-if-null block, so they now share the helper. On reset I hide the view and drop the likers holder. The next list or like then builds a fresh `NewLikersViewHolder` on the same view. A like on the new answer therefore starts from empty state instead of adding me to the previous answer's likers.

The empty-list case stays as it is. `onGetLikers` returns when `ListUtils.isEmpty` reports the list empty. On a first bind the stub stays uninflated. After a reset the row stays hidden. The unlike branch keeps its null check. After a reset the likers holder is null, so an unlike for the new answer with no row shown removes nothing and only updates the liked flag, which matches today's behaviour for a first bind.

For the game row I bind `R.id.layout_game_portal`, which the click handler already uses, as a view. The reset hides it so the previous game's title and icon do not sit under the new answer. `onGetGame` makes it visible again when it fills it. On a first bind nothing hides the row, so it looks as before: shown, and filled when the game arrives. If loading fails after a rebind, the row stays hidden instead of showing the wrong game. That seems the right outcome, because `onGetGameFailed` is still empty and I am not adding a failure state here.

`onGamePortalClick` does not change. Its comment that `mAnswer` is set only by `onBind` stays true, and it now always points at the currently shown answer's game. EventBus registration in the constructor and on attach or detach is independent of which answer is bound and stays as it is.

Comments that the new behaviour makes false need new text. These are the field comment describing the one-shot bind, the comment saying both presenters call back into the holder directly, and the `onGetLikers` and `onLikeEvent` comments about the stub being inflated in place. I rewrite them to describe the kept view and the per-bind presenters.

A test should pin down the following. Binding A and then B shows B's content and passes a like event for B. Binding A twice starts only one pair of loads. A likers or game result delivered for A after B is bound changes nothing. After a rebind the likers row stays hidden when B's list is empty, and it shows only me when I then like B.

@@ -60,20 +60,28 @@
 
     @BindView(R.id.tv_comment_num)
     TextView mTvCommentNum;
+
+    @BindView(R.id.layout_game_portal)
+    View mLayoutGamePortal;
     private NewLikersViewHolder mLikeViewHolder;
     /**
-     * Set by the first onBind; once true, later onBind calls return at once, so the holder keeps
-     * showing the first answer it was given.
-     */
-    private boolean binded = false;
+     * The view inflated from mVsLike. A ViewStub inflates only once, so this view is kept and
+     * hidden or shown again when the holder moves to another answer.
+     */
+    private View mLikeView;
+    /**
+     * The answer currently shown. onBind with the same id returns at once; a different id
+     * replaces the header contents.
+     */
     private GameAnswer mAnswer;
 
     /**
-     * Both presenters call back into this holder: the game presenter through the GameDetailView
-     * methods, the likers presenter through onGetLikers.
-     */
-    private GameDetailPresenter mGameDetailPresenter = new GameDetailPresenter(this);
-    private AnswerLikersPresenter mLikersPresenter = new AnswerLikersPresenter(this::onGetLikers);
+     * Both presenters are created per bind and call back into this holder only while the answer
+     * they were created for is still the bound one, so late results for a replaced answer are
+     * dropped.
+     */
+    private GameDetailPresenter mGameDetailPresenter;
+    private AnswerLikersPresenter mLikersPresenter;
 
     public AnswerHeadHolder(ViewGroup parent) {
         super(parent, R.layout.head_answer);
@@ -86,8 +94,9 @@
 
     @Override
     public void onBind(GameAnswer answer, int position) {
-        if (binded) return;
-        binded = true;
+        // Binding the answer already shown does nothing, so the header is not reloaded.
+        if (mAnswer != null && TextUtils.equals(mAnswer.getId(), answer.getId())) return;
+        if (mAnswer != null) resetForNewAnswer();
 
         mAnswer = answer;
 
@@ -101,8 +110,23 @@
         String displayCount = NumberUtil.getDisplayCount(comments);
         mTvCommentNum.setText(displayCount);
         // The game and likers results arrive later through onGetGame and onGetLikers;
-        // AnswerLikersPresenter delivers the likers on the main thread.
+        // AnswerLikersPresenter delivers the likers on the main thread. Results that arrive after
+        // another answer has been bound are ignored.
+        mGameDetailPresenter = new GameDetailPresenter(new GameDetailPresenter.GameDetailView() {
+            @Override
+            public void onGetGame(Game game) {
+                if (mAnswer == answer) AnswerHeadHolder.this.onGetGame(game);
+            }
+
+            @Override
+            public void onGetGameFailed(Throwable throwable) {
+                if (mAnswer == answer) AnswerHeadHolder.this.onGetGameFailed(throwable);
+            }
+        });
         mGameDetailPresenter.getGame(answer.getGameId());
+        mLikersPresenter = new AnswerLikersPresenter(likers -> {
+            if (mAnswer == answer) onGetLikers(likers);
+        });
         mLikersPresenter.getAnswerLikers(answer.getId());
     }
 
@@ -117,6 +141,7 @@
     public void onGetGame(Game game) {
         mTvGameName.setText(game.getTitle());
         mIvIcon.setMedia(game.getIcon());
+        mLayoutGamePortal.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,16 +149,31 @@
     }
 
     private void onGetLikers(List<User> likers) {
-        // When ListUtils reports the list empty the stub stays uninflated, so the likers row is
-        // hidden until a like event inflates it.
+        // When ListUtils reports the list empty the likers row stays uninflated or hidden until a
+        // like event shows it.
         if (ListUtils.isEmpty(likers)) return;
-        // A ViewStub can be inflated only once, so the holder created on the first inflation, here
-        // or in onLikeEvent, is reused afterwards.
-        if (mLikeViewHolder == null) {
-            View likeView = mVsLike.inflate();
-            mLikeViewHolder = new NewLikersViewHolder(likeView);
-        }
-        mLikeViewHolder.bind(likers, mAnswer);
+        showLikersRow().bind(likers, mAnswer);
+    }
+
+    /**
+     * Inflates the likers stub on first use, creates a likers holder on the kept view when there
+     * is none for the current answer, and makes the row visible.
+     */
+    private NewLikersViewHolder showLikersRow() {
+        if (mLikeView == null) mLikeView = mVsLike.inflate();
+        if (mLikeViewHolder == null) mLikeViewHolder = new NewLikersViewHolder(mLikeView);
+        mLikeView.setVisibility(View.VISIBLE);
+        return mLikeViewHolder;
+    }
+
+    /**
+     * Clears what the previous answer loaded asynchronously. The game row is hidden until the new
+     * game arrives and the likers row until new likers or a like arrive.
+     */
+    private void resetForNewAnswer() {
+        mLayoutGamePortal.setVisibility(View.GONE);
+        if (mLikeView != null) mLikeView.setVisibility(View.GONE);
+        mLikeViewHolder = null;
     }
 
     @Subscribe
@@ -142,13 +182,9 @@
         // ids with TextUtils.equals, which also treats two nulls as equal.
         if (mAnswer == null || !TextUtils.equals(mAnswer.getId(), event.answer.getId())) return;
         if (event.answer.isLiked()) {
-            // This is a like when no likers are shown yet. The stub is inflated here; a likers
-            // list that arrives later is still bound.
-            if (mLikeViewHolder == null) {
-                View view = mVsLike.inflate();
-                mLikeViewHolder = new NewLikersViewHolder(view);
-            }
-            mLikeViewHolder.addMe();
+            // When no likers are shown yet the row is inflated or shown again here; a likers list
+            // that arrives later is still bound.
+            showLikersRow().addMe();
         } else {
             // On unlike with no likers row inflated there is nothing to remove, so only the liked
             // flag below changes.
